Answered questions lose their explanation when the page is rebuilt. The marks come back, but the analysis panel does not, because it is only filled from a click. Multiselect marking also rests on fragile view state. Selection is read back from text colours. Commit walks attached child views, which may be null, and it accepts an empty selection that leaves nothing stored. In single answers, the right option is not marked if its row is not attached. Option marks and the analysis should follow the stored answer and the page's own selection, so every page looks the same however often it is rebuilt.

The adapter builds one pager page per question and fills the options through getCommonAdapter, whose convert draws the right and wrong marks from the stored reply. The page logic around it does not follow that data. In showSingleView and showMultiselectView, a non-empty stored reply only removes the item click listener. Nothing makes rl_new_jiexi visible or calls showAnaLysis in that branch. Both happen only inside the click handlers. When the pager builds the page again for an answered question, the options show the saved marks but the explanation block stays as the layout leaves it, probably hidden. So the user loses the analysis they just read.

The multiselect flow has a second kind of weakness: its state lives in the views. The item click decides whether an option is selected by comparing the text colour of tv_choice with color_white. The commit handler then walks holder.rlv_kaoshi_options.getChildAt(i) for every option and reads the colour again. getChildAt only knows attached children. If any option row is not attached when commit is pressed, childAt is null and the findViewById call on it fails. Even when all rows are attached, a colour is a poor record of a choice, because convert resets multiselect rows to color_666666 on every bind.

The single flow has a milder version of the same problem. After the tap, it looks up the right option with findViewHolderForAdapterPosition(choicePosition) and marks it only if rightHolder is not null. If that row is not attached, the right answer is silently not marked until something happens to rebind the row.

Commit also accepts an empty selection. The handler hides the button, shows rl_new_jiexi and removes the listener no matter what. If nothing was tapped, the stored reply stays empty. The same happens if every tapped option was tapped off again, which saves "" through getMultiselectAnswer. The page shows an analysis now, but a rebuilt page sees an empty reply and offers the question as unanswered. The two views of the same question disagree.

My approach is to give each page a small state object: the selection as a SparseArray<String>, plus a revealed flag. convert draws every row from that state and the stored record. convert already runs for every bound row and already resets multiselect rows to the neutral look, so it is the natural single place for all marking.

Before reveal, it highlights a multiselect option only when state.selected holds its letter at that position. After reveal, it fetches the record from QuestionsManager on each bind and applies the same chosen and right rules as today. Fetching at bind time matters. Today the record is read once when the adapter is built, and convert keeps using that first read. I want the marks to follow a reply saved later. That probably works already if getAnswer hands back the same object that upData stores, but reading it again does not depend on that.

I considered keeping the direct view manipulation and just guarding the null child and the null view holder. That would stop the crash, but rows that are not attached would still be missing their marks. The selection would still be read from a colour. The revisit case would still have no analysis. Letting convert do the drawing and asking the RecyclerView to rebind fixes all of these at once.

The notification has to go through holder.rlv_kaoshi_options.getAdapter(). The adapter attached to the RecyclerView is the LoadMoreWrapper, not the CommonAdapter, and notifying the inner adapter probably reaches no observer. A tap in multiselect needs only its own row redrawn, so that uses notifyItemChanged(position). Reveal changes several rows at once, so it uses notifyDataSetChanged.

The multiselect tap now toggles purely in data. If state.selected already holds the letter for that position, the slot is blanked to "". Otherwise the letter is stored. Blanking keeps the existing behaviour of not removing keys, and getMultiselectAnswer already skips empty values. The reply is still joined in key order and saved on every tap, exactly as before. The comment that a partial selection is stored even without commit stays true.

Take right answer "A,C" and taps on C and then A. Today sparse holds 0 to "A" and 2 to "C", and the stored reply is "A,C", judged RIGHT. Under the new lines state.selected holds the same pairs and stores the same reply. On commit, today's loop marks A and C with bg_multisnormal_right_shape and leaves B neutral. That works only while all three rows are attached. With the new lines, revealed becomes true and convert gives A and C the right shape and white text, and B stays neutral because it is neither chosen nor right. An attached row shows this at once, and a row bound later shows the same.

With right answer "A,C" and A and B tapped, the reply "A,B" gives A the right shape after the wrong one. B keeps the wrong shape with white text, and C gets the right shape, the same result the old loop aimed for. getMultiselectAnswer takes the typed SparseArray<String> now. It has no other callers, and its body reads values the same way.

For an empty commit, I refuse it with a short Toast and leave the button, listener and panel as they are. The stored reply and what the page shows then cannot drift apart. Once something is committed, revealed implies a non-empty stored reply, which is the same test a rebuilt page uses. This is the only new visible text, and it follows the file's habit of inline Chinese strings such as "秒".

For a single question, the tap stores the reply and the judge result as before. It then sets revealed and rebinds. convert gives the tapped option bg_tijiao_shape and the right option round_right_shape, both with white text. That matches the old direct styling, including the case where the tapped option is the right one and ends up with the right shape. The right option is now marked even if its row was not attached. ChoiceUtils.getChoicePosition and the view holder lookup are no longer needed. Single rows have no neutral reset, and none is needed, because their marks only ever appear after reveal.

On both single and multiselect pages, revealed starts true when the stored reply is non-empty. That branch removes the listener as before, and now also shows rl_new_jiexi and calls showAnaLysis. For example, take a single question answered "B" where getRightAnswer is "D". Today a rebuilt page shows B chosen and D right with no explanation. Afterwards it shows the same marks plus the right answer, time, correct rate and explanation list. For multiselect, the commit button stays hidden in that branch, as today. showAnaLysis still switches on mTag, so it still relies on setTag having been called, which the activity does right after constructing the adapter. Reading types go through SubWrongExerciseAdapter and are not touched.

The class comment, the doc comments for the multiselect flow and showAnaLysis, and the inline comments about text colours and child order all need to be updated to describe the new behaviour.

A test should pin down several things. A multiselect commit marks every option correctly when only some rows are attached. An empty commit leaves the button visible and stores nothing new. A page rebuilt for an answered question, single or multiselect, shows the analysis panel filled in. Tapping C then A still stores "A,C".

@@ -4,9 +4,10 @@
  * judge and cloze types to showSingleView, multiselect to showMultiselectView, and the reading
  * types to showIndefiniteView, which nests a ViewPager of SubWrongExerciseAdapter pages. Answer
  * records are read from and written back to the QuestionsManager singleton by subject id, and a
- * non-empty stored reply makes the options read-only. Once a question is answered, showAnaLysis
- * fills in the answer, time, correct rate and explanation list, and its time text depends on the
- * tag passed to setTag.
+ * non-empty stored reply makes the options read-only. Option marks are drawn from each page's
+ * OptionState and the stored reply, so a page that is built again for an answered question shows
+ * the same marks and its analysis. Once a question is answered, showAnaLysis fills in the answer,
+ * time, correct rate and explanation list, and its time text depends on the tag passed to setTag.
  */
 package com.lanbelio.androidapp.adapter.wongexerciseadapter;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbelio.androidapp.R;
 import com.lanbelio.androidapp.adapter.expalinadapter.BottomCuoTiJiXiAdapter;
@@ -56,6 +58,23 @@
      * before changing it.
      */
     private UserAnswer.LstTExamSubjectsBean mAnswer;
+
+    /**
+     * Option state of one page. convert draws every row from it, so the marks do not depend on
+     * which row views happen to be attached.
+     */
+    private static class OptionState {
+        /**
+         * Maps an option position to its letter, or to "" once it is deselected; keys stay sorted,
+         * so the joined answer follows option order and not tap order.
+         */
+        final SparseArray<String> selected = new SparseArray<>();
+        /**
+         * True once the right and wrong marks are shown: after the answer is given, or when the
+         * page is built for a question that already has a stored reply.
+         */
+        boolean revealed;
+    }
 
     public void setTag(String tag) {
         this.mTag = tag;
@@ -140,62 +159,54 @@
 
     /**
      * Multiselect flow: taps toggle options and save the reply straight away, and the commit
-     * button shows the marking and the analysis.
+     * button shows the marking and the analysis once at least one option is selected. A page
+     * built for an answered question shows both at once.
      */
     private void showMultiselectView(final Holder holder, View item, final TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX question) {
         holder.rlv_kaoshi_options = item.findViewById(R.id.rlv_kaoshi_options);
         holder.rlv_kaoshi_options.setLayoutManager(new LinearLayoutManager(context));
         holder.rl_new_jiexi = item.findViewById(R.id.rl_new_jiexi);
         if (question != null) {
-            final String rightAnswer = question.getRightAnswer();
             QuestionsManager singleton = QuestionsManager.getSingleton();
             int sbj_id = question.getSbjId();
             UserAnswer.LstTExamSubjectsBean answer = singleton.getAnswer(sbj_id);
-            // A non-empty reply means the question was answered earlier, so clicks are disabled
-            // and the commit button stays hidden; the coloured marks then come from convert in
-            // getCommonAdapter.
+            // A non-empty reply means the question was answered earlier, so clicks are disabled,
+            // the commit button stays hidden and the marks from convert and the analysis are
+            // shown at once.
             String replyAnswer = answer.getReplyAnswer();
 
-            // Maps an option position to its letter, or to "" once it is deselected; keys stay
-            // sorted, so the joined answer follows option order and not tap order.
-            final SparseArray sparse = new SparseArray();
-            final CommonAdapter commonAdapter = getCommonAdapter(holder.rlv_kaoshi_options, holder.rl_new_jiexi, question);
-            if (!TextUtils.isEmpty(replyAnswer)) {//已作答
-
+            final OptionState state = new OptionState();
+            state.revealed = !TextUtils.isEmpty(replyAnswer);
+            final CommonAdapter commonAdapter = getCommonAdapter(holder.rlv_kaoshi_options, holder.rl_new_jiexi, question, state);
+            if (state.revealed) {//已作答
                 commonAdapter.setOnItemClickListener(null);
+                holder.rl_new_jiexi.setVisibility(View.VISIBLE);
+                showAnaLysis(holder, item, question);
             } else {
                 //多选提交按钮
                 holder.iv_commit = item.findViewById(R.id.btn_commit);
-                // Commit hides itself and removes the item listener, so the selection is frozen
-                // after one submit.
+                // Commit is refused while nothing is selected. Otherwise it hides itself and
+                // removes the item listener, so the selection is frozen after one submit.
                 holder.iv_commit.setVisibility(View.VISIBLE);
                 holder.iv_commit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // An empty commit would store no reply, so a rebuilt page would offer the
+                        // question as unanswered again while this one shows the analysis.
+                        if (TextUtils.isEmpty(getMultiselectAnswer(state.selected))) {
+                            Toast.makeText(context, "请至少选择一个选项", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         holder.iv_commit.setVisibility(View.GONE);
                         holder.rl_new_jiexi.setVisibility(View.VISIBLE);
                         commonAdapter.setOnItemClickListener(null);
-                        // Marks each option. A selected letter that is not in rightAnswer gets the
-                        // wrong shape, and every letter in rightAnswer gets the right shape. With
-                        // right answer "A,C" and A, B selected, A and C show right and B shows
-                        // wrong. getChildAt uses attached child order, which matches option
-                        // positions when the whole list is laid out.
-                        for (int i = 0; i < question.getLstSubjectOptions().size(); i++) {
-                            View childAt = holder.rlv_kaoshi_options.getChildAt(i);
-                            TextView tv_choice = childAt.findViewById(R.id.tv_choice);
-                            int currentTextColor = tv_choice.getCurrentTextColor();
-                            // Selection state is read from the text colour: white text means the
-                            // option is currently selected.
-                            if (currentTextColor == context.getResources().getColor(R.color.color_white)) {
-                                if (!rightAnswer.contains(ChoiceUtils.getChoice(i))) {
-                                    tv_choice.setBackgroundResource(R.drawable.bg_multisnormal_wrong_shape);
-                                }
-                            }
-                            if (rightAnswer.contains(ChoiceUtils.getChoice(i))) {
-                                tv_choice.setBackgroundResource(R.drawable.bg_multisnormal_right_shape);
-                                tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                            }
-                        }
+                        // convert marks every option from the stored reply: a chosen letter that
+                        // is not in rightAnswer gets the wrong shape, and every letter in
+                        // rightAnswer gets the right shape. With right answer "A,C" and A, B
+                        // selected, A and C show right and B shows wrong, whether or not a row is
+                        // attached at this moment.
+                        state.revealed = true;
+                        holder.rlv_kaoshi_options.getAdapter().notifyDataSetChanged();
                         mAnswer = QuestionsManager.getSingleton().getAnswer(question.getSbjId());
                         showAnaLysis(holder, item, question);
                     }
@@ -207,28 +218,24 @@
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
                         mAnswer = QuestionsManager.getSingleton().getAnswer(question.getSbjId());
-                        TextView tv_choice = view.findViewById(R.id.tv_choice);
-                        int currentTextColor = tv_choice.getCurrentTextColor();
-                        // A white option is selected, so this tap deselects it and blanks its slot
-                        // in sparse rather than removing the key.
-                        if (currentTextColor == context.getResources().getColor(R.color.color_white)) {
-                            tv_choice.setTextColor(context.getResources().getColor(R.color.color_666666));
-                            tv_choice.setBackgroundResource(R.drawable.bg_multisnormal_shape);
-                            sparse.put(position, "");
+                        String mChoice = ChoiceUtils.getChoice(position);
+                        // A selected option is deselected by blanking its slot rather than removing
+                        // the key; the row look then follows from convert.
+                        if (mChoice.equals(state.selected.get(position))) {
+                            state.selected.put(position, "");
                         } else {
-                            tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                            tv_choice.setBackgroundResource(R.drawable.bg_multisselect_shape);
-                            sparse.put(position, ChoiceUtils.getChoice(position));
+                            state.selected.put(position, mChoice);
                         }
                         // Tapping C and then A gives "A,C". The reply is judged right only when it
                         // equals getRightAnswer exactly, so the stored answer must use the same
                         // comma-joined order.
-                        String multiselectAnswer = getMultiselectAnswer(sparse);
+                        String multiselectAnswer = getMultiselectAnswer(state.selected);
                         mAnswer.setReplyAnswer(multiselectAnswer);
                         mAnswer.setJudgeResult(question.getRightAnswer().equals(multiselectAnswer) ? Constants.RIGHT : Constants.WRONG);
                         // Saved on every tap, so a partial selection is stored even if commit is
                         // never pressed.
                         QuestionsManager.getSingleton().upData(mAnswer);
+                        holder.rlv_kaoshi_options.getAdapter().notifyItemChanged(position);
                     }
 
                     @Override
@@ -241,11 +248,10 @@
     }
 
     @NonNull
-    private CommonAdapter getCommonAdapter(RecyclerView rlv_kaoshi_options, final RelativeLayout rl_new_jiexi, final TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX question) {
+    private CommonAdapter getCommonAdapter(RecyclerView rlv_kaoshi_options, final RelativeLayout rl_new_jiexi, final TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX question, final OptionState state) {
 
         List<String> list = question.getLstSubjectOptions();
         final String rightAnswer = question.getRightAnswer();
-        UserAnswer.LstTExamSubjectsBean answer = QuestionsManager.getSingleton().getAnswer(question.getSbjId());
 
         CommonAdapter commonAdapter = new CommonAdapter<String>(context, R.layout.options_item, list) {
 
@@ -267,35 +273,47 @@
                 }
                 tv_choice.setText(mChoice);
 
-                if (answer != null) {
-                    String replyAnswer = answer.getReplyAnswer();
-                    if (replyAnswer != null) {
-                        // Uses a substring test on the stored reply, so the reply "A,C" marks both
-                        // A and C as chosen.
-                        if (replyAnswer.contains(mChoice)) {//已选的选项
-                            if (Constants.SUBJECT_MULTISELECT == type) {//多选
-                                tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                                tv_choice.setBackgroundResource(R.drawable.bg_multisnormal_wrong_shape);
-                            } else {
-                                //设置已答题错误图片
-                                tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                                tv_choice.setBackgroundResource(R.drawable.bg_tijiao_shape);
+                if (!state.revealed) {
+                    // Before the marks are shown only a multiselect pick is highlighted; a single
+                    // answer reveals the marks with its first tap.
+                    if (Constants.SUBJECT_MULTISELECT == type && mChoice.equals(state.selected.get(position))) {
+                        tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
+                        tv_choice.setBackgroundResource(R.drawable.bg_multisselect_shape);
+                    }
+                } else {
+                    // The record is fetched on each bind, so the marks follow a reply saved after
+                    // the adapter was built.
+                    UserAnswer.LstTExamSubjectsBean answer = QuestionsManager.getSingleton().getAnswer(question.getSbjId());
+                    if (answer != null) {
+                        String replyAnswer = answer.getReplyAnswer();
+                        if (replyAnswer != null) {
+                            // Uses a substring test on the stored reply, so the reply "A,C" marks
+                            // both A and C as chosen.
+                            if (replyAnswer.contains(mChoice)) {//已选的选项
+                                if (Constants.SUBJECT_MULTISELECT == type) {//多选
+                                    tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
+                                    tv_choice.setBackgroundResource(R.drawable.bg_multisnormal_wrong_shape);
+                                } else {
+                                    //设置已答题错误图片
+                                    tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
+                                    tv_choice.setBackgroundResource(R.drawable.bg_tijiao_shape);
+                                }
+                            }
+                            // Applied after the chosen-option styling, so a chosen correct option
+                            // ends with the right shape. For the single reply "B" with right answer
+                            // "B", B first gets bg_tijiao_shape and then round_right_shape.
+                            if (rightAnswer.contains(mChoice) && !TextUtils.isEmpty(replyAnswer)) {//正确答案
+                                if (Constants.SUBJECT_MULTISELECT == type) {//多选
+                                    //设置选项背景为正确答案
+                                    tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
+                                    tv_choice.setBackgroundResource(R.drawable.bg_multisnormal_right_shape);
+                                } else {
+                                    //设置已答图片
+                                    tv_choice.setBackgroundResource(R.drawable.round_right_shape);
+                                    tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
+                                }
                             }
                         }
-                        // Applied after the chosen-option styling, so a chosen correct option ends
-                        // with the right shape. For the single reply "B" with right answer "B", B
-                        // first gets bg_tijiao_shape and then round_right_shape.
-                        if (rightAnswer.contains(mChoice) && !TextUtils.isEmpty(replyAnswer)) {//正确答案
-                            if (Constants.SUBJECT_MULTISELECT == type) {//多选
-                                //设置选项背景为正确答案
-                                tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                                tv_choice.setBackgroundResource(R.drawable.bg_multisnormal_right_shape);
-                            } else {
-                                //设置已答图片
-                                tv_choice.setBackgroundResource(R.drawable.round_right_shape);
-                                tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                            }
-                        }
                     }
                 }
 
@@ -312,7 +330,7 @@
     }
 
     @NonNull
-    private String getMultiselectAnswer(SparseArray sparse) {
+    private String getMultiselectAnswer(SparseArray<String> sparse) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < sparse.size(); i++) {
             String value = sparse.valueAt(i).toString();
@@ -339,7 +357,6 @@
             holder.rlv_kaoshi_options = item.findViewById(R.id.rlv_kaoshi_options);
             holder.rlv_kaoshi_options.setLayoutManager(new LinearLayoutManager(context));
             holder.rl_new_jiexi = item.findViewById(R.id.rl_new_jiexi);
-            final CommonAdapter commonAdapter = getCommonAdapter(holder.rlv_kaoshi_options, holder.rl_new_jiexi, question);
 
             final String rightAnswer = question.getRightAnswer();
             QuestionsManager questionsManager = QuestionsManager.getSingleton();
@@ -347,10 +364,15 @@
             UserAnswer.LstTExamSubjectsBean answer = questionsManager.getAnswer(sbj_id);
             String replyAnswer = answer.getReplyAnswer();
 
-            // An answer that is already stored leaves the options read-only, and convert draws the
-            // saved marks.
-            if (!TextUtils.isEmpty(replyAnswer)) {//已作答
+            // An answer that is already stored leaves the options read-only, convert draws the
+            // saved marks and the analysis is shown straight away.
+            final OptionState state = new OptionState();
+            state.revealed = !TextUtils.isEmpty(replyAnswer);
+            final CommonAdapter commonAdapter = getCommonAdapter(holder.rlv_kaoshi_options, holder.rl_new_jiexi, question, state);
+            if (state.revealed) {//已作答
                 commonAdapter.setOnItemClickListener(null);
+                holder.rl_new_jiexi.setVisibility(View.VISIBLE);
+                showAnaLysis(holder, item, question);
             } else {
                 commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
@@ -361,20 +383,6 @@
                         holder.rl_new_jiexi.setVisibility(View.VISIBLE);
                         mAnswer = QuestionsManager.getSingleton().getAnswer(question.getSbjId());
 
-                        TextView tv_choice = view.findViewById(R.id.tv_choice);
-                        //该答案已被选择
-                        tv_choice.setBackgroundResource(R.drawable.bg_tijiao_shape);
-                        tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-
-                        //显示正确答案
-                        int choicePosition = ChoiceUtils.getChoicePosition(rightAnswer);
-                        RecyclerView.ViewHolder rightHolder = holder.rlv_kaoshi_options.findViewHolderForAdapterPosition(choicePosition);
-                        if (rightHolder != null) {
-                            TextView rightChoice = rightHolder.itemView.findViewById(R.id.tv_choice);
-                            rightChoice.setBackgroundResource(R.drawable.round_right_shape);
-                            rightChoice.setTextColor(context.getResources().getColor(R.color.color_white));
-                        }
-
                         String mChoice = ChoiceUtils.getChoice(position);
                         mAnswer.setReplyAnswer(mChoice);
                         // The letter for the tapped position is compared with rightAnswer as a
@@ -382,6 +390,13 @@
                         mAnswer.setJudgeResult(rightAnswer.equals(mChoice) ? Constants.RIGHT : Constants.WRONG);
                         QuestionsManager.getSingleton().upData(mAnswer);
 
+                        //显示正确答案
+                        // convert gives the tapped option the chosen look and the right option the
+                        // right shape from the reply just saved, also when the right row is not
+                        // attached at this moment.
+                        state.revealed = true;
+                        holder.rlv_kaoshi_options.getAdapter().notifyDataSetChanged();
+
                         // The analysis is filled only after the answer is saved, alongside the
                         // rl_new_jiexi panel made visible above.
                         showAnaLysis(holder, item, question);
@@ -400,7 +415,8 @@
 
     /**
      * Fills the analysis block for one question: right answer, time used, correct rate and a list
-     * of explanations.
+     * of explanations. It runs when a question is answered and again whenever a page is built for
+     * a question that already has a stored reply.
      */
     private void showAnaLysis(final Holder holder, View item, TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX question) {
         holder.tv_right_answer1 = item.findViewById(R.id.tv_right_answer1);
